Add a way to move one sequencer row between stopped and playing, and to refresh its playing-loop text, without rebinding the whole row. Today play state is only read during a bind, so a caller has to change the item itself and then ask for a full rebind, even when the loop text is all that moved on. That text can change often during playback, and each full rebind redoes unrelated work and can make the row flicker. Callers should be able to use setPlayState with a position, the playing flag and an optional loop text. Existing ways of rebinding must keep working as they do now.

The adapter's own header comment states the limitation: play state is read from the items only at bind time, so a caller must change an item and rebind it. In onBindViewHolder the visibility of playButton, the visibility of playingLoopTextView and the loop text all depend on item.playing, but they sit among tag assignments and click listeners. Moving the loop text one step therefore repeats all of that, although none of it depends on playback.

The cost is more than the repeated assignments. A plain notifyItemChanged carries no payload, and RecyclerView's default animator usually cross-fades the changed row between two holders. For a counter that advances while a sequence plays, that can show as flicker on the very control the user is watching. SequencerFragment owns the ArrayList it passes in as adapterItems and builds the items itself, so it probably sets the play fields and notifies on its own. I still have to check how it does that before it is switched over.

RecyclerView already has the right mechanism, which is a change payload. I add setPlayState, which writes the two fields on the item and calls notifyItemChanged with a private payload constant, and I override the three-argument onBindViewHolder to recognise that payload. The alternative is to find the holder and set its views directly, but the adapter keeps no reference to its RecyclerView, and a row that is off screen would need separate treatment. With a payload the item holds the truth, and a row that has no bound holder gets the new state at its next full bind.

The visibility and text rules must not exist twice, so I move them into bindPlayState and call it from both the full and the partial bind. Inside the full bind, the playing-loop views are now set just before the play button's click listener instead of just after it. Those statements don't depend on each other, so the finished row is the same. The rule that the text is only written while playing is true also moves across unchanged.

Take an item with playing false and loop text "1/4" that should start at "2/4". Under the present lines the caller sets both fields and requests a rebind, which hides the button, shows "2/4" and also reassigns tags and listeners. Under the new lines, setPlayState(2, true, "2/4") stores both values, and a bound row 2 goes through bindPlayState alone with the same visible outcome. A following setPlayState(2, false) leaves "2/4" in the item, makes the loop view INVISIBLE and brings the button back.

The fallback has to be strict. RecyclerView passes an empty payload list when it wants a complete bind, including when a plain notification was merged with one that carries a payload. The partial path therefore runs only when the list is non-empty and every entry is the play state payload. Anything else goes to super, which calls the two-argument version. That keeps existing notifications on the path they use today.

A position outside the list, or a null list, makes setPlayState return without notifying, because a playback callback may arrive after a row has been deleted. I don't skip calls whose values equal the stored ones: the caller shares the item objects and may already have written the fields, and then a skipped notification would leave the row stale. The partial bind also leaves the position tags alone. Callers that insert, remove or move rows still need a full bind to refresh those, and setPlayState is no substitute for that. Like any notify call, it belongs on the main thread.

Tests should bind a holder fully, then call the three-argument bind with the payload setPlayState sends and check that both visibilities and the text follow the item while the tags stay as they were. They should also pin that an empty list and a list containing a foreign payload give a full bind, that a null loop text keeps the stored one, and that an out-of-range position changes nothing. The header comment has to be corrected too, since rebinding by hand is no longer the only way.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows sequencer items as rows and reports taps to a single listener.
  * Binding stores each row's position in the tag of the row and of its buttons. The play button,
  * the row itself and the options popup menu each send that position and an action code to the
- * listener. Play state is read from the items only at bind time, so the caller must change an item
- * and rebind it to move the play button and loop text.
+ * listener. Play state is read from the items only at bind time, so a caller that changes an item
+ * must also rebind it. setPlayState does both for the play button and loop text of one row.
  */
 package net.raltenix.midi_looper.adapters
 
@@ -56,18 +56,10 @@
         // The position is kept in the tag so that the click handlers read the position from the
         // latest bind, not a captured value.
         holder.playButton?.tag = position
-        // The play button and the playing-loop text swap visibility: while playing is true the
-        // button is hidden and the loop text is shown. INVISIBLE keeps the row layout fixed.
-        holder.playButton?.visibility = if (item?.playing == true) View.INVISIBLE else View.VISIBLE
+        bindPlayState(holder, item)
 
         holder.playButton?.setOnClickListener {
             listener.onItemClick(holder, it.tag as Int, ACTION_PLAY)
-        }
-
-        holder.playingLoopTextView?.visibility = if (item?.playing == true) View.VISIBLE else View.INVISIBLE
-        // The text is set only while playing; otherwise the older text stays but cannot be seen.
-        if(item?.playing == true) {
-            holder.playingLoopTextView?.text = item.playingSequenceLoopText
         }
 
         holder.loopTextView?.text = item?.numberOfLoopText
@@ -103,6 +95,37 @@
                 menu.show()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the play state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: MyViewHolder, item: SequencerItemAdapterItem?) {
+        // The play button and the playing-loop text swap visibility: while playing is true the
+        // button is hidden and the loop text is shown. INVISIBLE keeps the row layout fixed.
+        holder.playButton?.visibility = if (item?.playing == true) View.INVISIBLE else View.VISIBLE
+        holder.playingLoopTextView?.visibility = if (item?.playing == true) View.VISIBLE else View.INVISIBLE
+        // The text is set only while playing; otherwise the older text stays but cannot be seen.
+        if(item?.playing == true) {
+            holder.playingLoopTextView?.text = item.playingSequenceLoopText
+        }
+    }
+
+    /**
+     * Stores the play state in the item and redraws only its play button and playing-loop text.
+     * A null loopText keeps the item's text. A position outside the list is ignored.
+     */
+    fun setPlayState(position: Int, playing: Boolean, loopText: String? = null) {
+        val item = items?.getOrNull(position) ?: return
+        item.playing = playing
+        item.playingSequenceLoopText = loopText ?: item.playingSequenceLoopText
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -142,5 +165,8 @@
         const val ACTION_ITEM_SETTINGS = 4
         const val ACTION_SEQUENCE_DUPLICATE = 5
         const val ACTION_SEQUENCE_SETTINGS = 6
+
+        // Change payload that limits a rebind to the play button and the playing-loop text.
+        private const val PAYLOAD_PLAY_STATE = "playState"
     }
 }
